The shared test base spells out the camera's cache location twice: once when a test posts a photo and once when the fake camera checks the capture intent. If the picture ever moves, both places have to change together or the tests drift apart. The same helpers also fetch the same Robolectric shadow several times and bury steps in long call chains. I want each helper to name once what it works with, and to read as plain steps. Behaviour must stay the same: the same assertions, the same picture, the same waiting limits.

Four static helpers do the work in this base class, and the subclasses rely on them. photo() writes a picture to new ImageCache().setFile().getPath() and returns SuggestSpotActivity.encodeImage(). camera() plays the device camera. It takes the next started activity-for-result, asserts that it is an ACTION_IMAGE_CAPTURE, and reads the EXTRA_OUTPUT Uri. It asserts that the Uri's path equals new ImageCache().setFile().getPath(), writes the picture there, and answers RESULT_OK. search() builds a SpotViewActivity for a suburb and returns its list. waitForImage() idles the main looper until an ImageView gets a drawable.

The duplication that matters is the cache location. The chain new ImageCache().setFile().getPath() appears twice, and it means the same thing both times: where the app expects the camera to leave its picture. photo() uses it to stand in for the camera before posting. camera() uses it as the expected value of the intent's output path. If those two spellings ever drift apart, photo() would seed one file while camera() checks another. Tests that post through HttpPostSpot with photo() would then stop exercising the same image the form sends. I want a single helper, cachePath(), with a comment that says what the path stands for. Both sites then call it, so the intent behind the path has one home.

I considered folding the write into that helper, with something that writes the picture and returns the path. But camera() must write to the path the intent asks for, not to the path it expects. The assertion compares those two, and writing to the expected path would make the test less faithful to a real camera. So cachePath() only answers where the picture belongs, and writePicture() keeps taking whatever path it is given.

Inside camera(), shadowOf(activity) is looked up twice, once to take the request and once to deliver the result. output.getPath() is also evaluated twice. Holding the shadow in a ShadowActivity local and the path in a String local removes the repetition. It also makes the compare-then-write sequence read as one thought: the path from the intent is checked against cachePath() and then filled. One small change of order comes with this. output.getPath() is now evaluated before cachePath() rather than after it. Uri.getPath() only reads the Uri, so that cannot change any outcome. The assertion keeps its argument order, expected first, so a failure message still reports the cache path as expected and the intent's path as actual.

waitForImage() calls shadowOf(Looper.getMainLooper()) on every turn of its loop. The main looper's shadow is the same object each time, so I look it up once before the loop as a ShadowLooper and call idle() on it. That type needs an import from org.robolectric.shadows, next to the ShadowActivity import already there. The loop bounds stay exactly as they are: at most 200 turns, each sleeping 25 ms and then idling. Take an image whose drawable arrives after the third idle. Today the loop makes three shadow lookups and leaves at i equal to 3. Afterwards it makes one lookup and still leaves at i equal to 3. For an image whose drawable never arrives, as the failing and non-picture cases probably are, both versions run 200 turns. That is about five seconds of sleeping before returning with the drawable still null.

search() packs the activity build and the view lookup into one cast expression. Splitting it lets the SpotViewActivity carry a name: one line builds and sets it up, and the next returns the ListView found by R.id.spot_listView. Callers get the same ListView as before. The subclasses call search("Bondi") and search("bondi") and read rows with getChildAt(0), so they are unaffected.

photo() also gains a comment, alongside the new one on cachePath(), that says what it hands back: a picture as the camera would have left it, encoded the way the form posts it. With cachePath() in place that is now visible in the body itself, and the comment records why the helper writes before encoding.

Edge cases are few because nothing observable moves. cachePath() builds a new ImageCache and calls setFile() on each call, exactly as both inline chains did. If setFile() probably creates or resets the file, it still happens in the same spots. In photo() it runs right before the write. In camera() it runs between reading the intent and writing, as before. The picture stays a 40 by 30 red PNG, and the RESULT_OK answer still goes to the original request intent. The names that subclasses call, photo, camera, search and waitForImage, keep their signatures, and so does writePicture. backend and its start and stop hooks are untouched.

The existing subclasses pin this down, since they go through every helper. The Bondi searches depend on search(). The suggestion and detail flows depend on camera() and its path assertion. The posts depend on photo(), and the image-loading cases depend on waitForImage(). All of them should pass unchanged. A mismatch between the intent's output and cachePath() should still fail inside camera() with the cache path reported as expected.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -41,9 +42,16 @@
         backend.stop();
     }
 
+    // where the app expects the camera to leave its picture
+    static String cachePath()
+    {
+        return new ImageCache().setFile().getPath();
+    }
+
+    // a picture as the camera would have left it, encoded the way the form posts it
     static String photo() throws Exception
     {
-        writePicture(new ImageCache().setFile().getPath());
+        writePicture(cachePath());
         return SuggestSpotActivity.encodeImage();
     }
 
@@ -60,26 +68,30 @@
     // the device's camera: saves a picture where the intent asks, then answers RESULT_OK
     static void camera(Activity activity) throws Exception
     {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(new ImageCache().setFile().getPath(), output.getPath());
-        writePicture(output.getPath());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        String path = output.getPath();
+        assertEquals(cachePath(), path);
+        writePicture(path);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     static ListView search(String suburb)
     {
         Intent intent = new Intent().putExtra("spot-location", suburb);
-        return (ListView) Robolectric.buildActivity(SpotViewActivity.class, intent).setup().get().findViewById(R.id.spot_listView);
+        SpotViewActivity activity = Robolectric.buildActivity(SpotViewActivity.class, intent).setup().get();
+        return (ListView) activity.findViewById(R.id.spot_listView);
     }
 
     static void waitForImage(ImageView image) throws Exception
     {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && image.getDrawable() == null; i++)
         {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 }
